The search screen's view state forwards the sync prompt, progress, loading and empty-state toggles to attached views and queues them for later replay. It offers no way to read back what it last told the views. A presenter that wants to know whether the list is currently loading, or whether the empty state or sync prompt is showing, has to keep its own copy of those flags, and that copy can drift from what the views actually got. The view state should report the last value of each of these four toggles, also while no view is attached.

Right now every toggle method in this class does the same three things. It builds a command holding the argument, passes it to mViewCommands.beforeApply, and, if mViews is non-null and non-empty, calls each view and then afterApply. The argument ends up inside the command and nowhere else. setSyncPromptVisible, setLoading and setEmptyVisible each take a boolean, and showProgress and hideProgress together act as a fourth on/off switch. The class itself keeps no record of any of them.

That is the gap. This object already stands in for the view while it is detached, so it is the natural place to ask "what is the screen showing right now?" Today a presenter cannot ask. It must shadow every call with a field of its own, and any path that calls the view state without updating that field leaves the two out of step.

I could try to recover the values from mViewCommands, since the queued commands carry show, refreshing and empty as public finals. But the queue belongs to the library. Reading it would mean scanning commands and casting by class, and it would tie the answer to how each strategy keeps or drops entries. A plain field per toggle, set in the method that issues the toggle, is simpler and cannot disagree with the argument that was just forwarded. So I add four private booleans beside the command classes, mSyncPromptVisible, mProgressVisible, mLoading and mEmptyVisible, each with a public read method.

I set each field as the first statement of its method, before the command is built. That way the value is recorded whether or not any view is attached. This matches how beforeApply already receives the command in both cases. It also means a view that throws inside the loop does not stop the flag from reflecting the request. The request was made, and the command is queued for replay regardless.

showProgress and hideProgress have no argument, so they write true and false into mProgressVisible. hideProgress clears the flag even when showProgress never ran, which fits its comment that it is forwarded either way. I extend that comment to say so. setLoading keeps its own flag and does not touch mProgressVisible. The two are separate commands with separate tags here, and merging them would claim a link the class does not make.

The showProgress javadoc currently says "No state is kept here". Once the progress flag is stored, that sentence becomes false. I reword it so it says only the flag is recorded and that calls are still not deduplicated. Two calls in a row still build two commands and call each view twice. Nothing else about dispatch changes. The constructors, tags, strategies, the beforeApply/afterApply order and the per-view loop stay exactly as they are.

Initial values need a decision. Java booleans default to false. Before any call, no prompt, progress, loading or empty state has been requested, so false is the honest answer, and I document "false if never called" on each read method. I do not add flags for showCarList, scrollToPosition, scrollTo, showMessage or showError. Those carry payloads or are one-shot events, and the task is about the four on/off toggles.

Take an example. With no views attached, setLoading(true) today queues a SetRefreshingCommand and leaves nothing the presenter can query. Afterwards isLoading() returns true, and after a following setLoading(false) it returns false, while the command behaviour stays as before. Another case is showProgress() followed by hideProgress() with two views attached. Both views get both calls in order, exactly as now, and isProgressVisible() reads true between the calls and false after the second.

Threading is not a concern beyond what already exists. The class touches mViews and mViewCommands without synchronisation, so it is probably used from a single thread, and the new fields follow the same assumption. The read methods are new public names on a class that implements ParkingView. If ParkingView ever declared methods with these names and boolean returns, the new ones would implement them compatibly. Nothing that calls the existing methods changes what it receives.

A test should check that each getter starts false. It should check that setSyncPromptVisible, setLoading and setEmptyVisible make the getter echo the last argument with zero views attached and with views attached. It should check that showProgress and hideProgress flip isProgressVisible, including hideProgress on a fresh instance. It should also check that a view throwing from setEmptyVisible(true) still leaves isEmptyVisible() at true. Finally, the attached views should still receive each call once per invocation.

@@ -19,6 +19,43 @@
 
 public class SearchViewState extends MvpViewState<ParkingView> implements ParkingView {
     /**
+     * Last values handed to the matching methods below, recorded whether or not a view is
+     * attached. All start as false, the same as before any such call.
+     */
+    private boolean mSyncPromptVisible;
+    private boolean mProgressVisible;
+    private boolean mLoading;
+    private boolean mEmptyVisible;
+
+    /**
+     * Returns the flag last passed to setSyncPromptVisible, or false if it was never called.
+     */
+    public boolean isSyncPromptVisible() {
+        return mSyncPromptVisible;
+    }
+
+    /**
+     * Returns true after showProgress until the next hideProgress, false otherwise.
+     */
+    public boolean isProgressVisible() {
+        return mProgressVisible;
+    }
+
+    /**
+     * Returns the flag last passed to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Returns the flag last passed to setEmptyVisible, or false if it was never called.
+     */
+    public boolean isEmptyVisible() {
+        return mEmptyVisible;
+    }
+
+    /**
      * Holds only the flag given to setSyncPromptVisible; true and false produce instances of the
      * same class that differ in show alone.
      */
@@ -43,6 +80,7 @@
      */
     @Override
     public void setSyncPromptVisible(boolean show) {
+        mSyncPromptVisible = show;
         ShowPromptCommand viewCommand = new ShowPromptCommand(show);
         mViewCommands.beforeApply(viewCommand);
         if(this.mViews != null && !this.mViews.isEmpty()) {
@@ -106,10 +144,12 @@
     }
 
     /**
-     * No state is kept here, so two calls in a row build two commands and call each view twice.
+     * Only the progress flag is recorded; calls are not deduplicated, so two calls in a row build
+     * two commands and call each view twice.
      */
     @Override
     public void showProgress() {
+        mProgressVisible = true;
         ShowProgressCommand viewCommand = new ShowProgressCommand();
         mViewCommands.beforeApply(viewCommand);
         if(this.mViews != null && !this.mViews.isEmpty()) {
@@ -146,6 +186,7 @@
      */
     @Override
     public void setLoading(boolean refreshing) {
+        mLoading = refreshing;
         SetRefreshingCommand viewCommand = new SetRefreshingCommand(refreshing);
         mViewCommands.beforeApply(viewCommand);
         if(this.mViews != null && !this.mViews.isEmpty()) {
@@ -240,10 +281,12 @@
     }
 
     /**
-     * Forwarded whether or not showProgress ran before.
+     * Forwarded whether or not showProgress ran before, and clears the progress flag in either
+     * case.
      */
     @Override
     public void hideProgress() {
+        mProgressVisible = false;
         HideProgressCommand viewCommand = new HideProgressCommand();
         mViewCommands.beforeApply(viewCommand);
         if(this.mViews != null && !this.mViews.isEmpty()) {
@@ -347,6 +390,7 @@
      */
     @Override
     public void setEmptyVisible(boolean empty) {
+        mEmptyVisible = empty;
         ShowEmptyStateCommand viewCommand = new ShowEmptyStateCommand(empty);
         mViewCommands.beforeApply(viewCommand);
         if(this.mViews != null && !this.mViews.isEmpty()) {
